There is no way to discard stored indicator values once they are written. When a task has to be filled in again for a report, a caller can only query the rows and delete them one by one through the generic DAO. Updating a value only changes rows that already exist.

We need a single call that removes the values of one task in one report. It should work either for one indicator or, with a negative indicator id, for all of them, the same way reading works. It should report how many rows were removed. Reading must return exactly what it returns today.

The DAO does three things. It reads the rows of a task in a report, optionally narrowed to one indicator. It overwrites the value column of rows that already match a task, indicator and report. And it reads all rows of a task in a report with the arguments in the other order. Nothing here deletes. A caller that wants to reset a task's answers has to fetch the list and hand each row to the inherited delete. That costs one statement per row and repeats the filtering knowledge that belongs in this class.

The filtering rule already exists in getTaskIndicatorData. It always restricts task_id and report_id, and adds indicator_id only when the id is zero or more; the Russian comment says a negative id means all indicators of the task. A delete should follow exactly the same rule. Then "read these values" and "remove these values" always address the same set of rows.

I move the three filter lines out of getTaskIndicatorData into a private helper, applyTaskFilter. It takes the Where together with the three ids and keeps the comment next to the condition. getTaskIndicatorData then calls the helper. Its clauses come out in the same order as now: task_id, then report_id, then indicator_id when asked. So the generated query does not change. The new deleteTaskIndicatorData builds a DeleteBuilder, applies the same helper to its where() and returns the int from delete(). A caller gets the number of removed rows and can tell a real reset from one that found nothing.

Another option is to copy the three lines into the new method, which would read fine today. But the negative-id rule would then live in two places, and a change to one would quietly make reads and deletes disagree. I also leave getListOfTaskIndicatorData alone. It builds its where clause report first, and rewriting it would change its SQL for no gain.

Another option is an "upsert" variant of updateValue, which today never creates a row. That would need to know how a TaskIndicatorData row is built, and this class does not deal with that. Deletion only needs the column names the class already uses.

For example, take task 5 in report 2 with rows for indicators 7 and 8. Today getTaskIndicatorData(5, -1, 2) runs a select with task_id = 5 AND report_id = 2 and returns both rows. It does the same after the helper is introduced. deleteTaskIndicatorData(5, -1, 2) runs a delete with that same where clause, removes both rows and returns 2. deleteTaskIndicatorData(5, 7, 2) adds AND indicator_id = 7, removes one row and returns 1. Indicator id 0 counts as a real indicator because the test is >= 0, just as in reading.

Edge cases stay simple. If nothing matches, delete() returns 0 and no exception is raised. Rows of other tasks or other reports are never touched, because task_id and report_id are always in the where clause. The method declares SQLException like its siblings, so database errors reach the caller the same way.

Besides the new method and helper, I need an import for DeleteBuilder from the ORMLite statement package, next to the other builders. The class comment at the top says the class reads and writes rows, so I extend it to mention removal too. Callers built through DatabaseHelper keep the same constructor and the same existing methods, so nothing there changes.

A test should store rows for two indicators of one task, plus one row for a different task in the same report. It should check that deleting with a negative indicator id removes only the first task's rows and returns their count. It should check that a non-negative id removes just that indicator. It should check that a second delete returns 0. It should also check that getTaskIndicatorData gives the same lists before any deletion as it did before the helper was introduced.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes TaskIndicatorData rows, each holding a string value for a task, indicator and
- * report. Rows are selected by task_id and report_id, and optionally by indicator_id, through
- * ORMLite builders.
+ * Reads, writes and removes TaskIndicatorData rows, each holding a string value for a task,
+ * indicator and report. Rows are selected by task_id and report_id, and optionally by
+ * indicator_id, through ORMLite builders.
  */
 package su.lanleto.maxgroup.merchandiser2.base.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -30,10 +31,7 @@
 		QueryBuilder<TaskIndicatorData, Integer> queryBuilder = queryBuilder();
 		
 		Where<TaskIndicatorData, Integer>  mWhere = queryBuilder.where();
-	    mWhere.eq("task_id", __task_id).and().eq("report_id", __report_id);
-	    
-	    //отрицательный __indicator_id - все показатели задания
-	    if(__indicator_id>=0) mWhere.and().eq("indicator_id", __indicator_id);
+	    applyTaskFilter(mWhere, __task_id, __indicator_id, __report_id);
 		
 		PreparedQuery<TaskIndicatorData> preparedQuery = queryBuilder.prepare(); 
 		List<TaskIndicatorData> data=this.query(preparedQuery);	
@@ -42,6 +40,31 @@
 	}  
 
    
+   /**
+    * Removes the values of a task in a report. A negative __indicator_id removes the values of
+    * all indicators of the task, otherwise only that indicator's values. Returns the number of
+    * rows removed, 0 when nothing matched.
+    */
+   public int deleteTaskIndicatorData(long __task_id, long __indicator_id, long __report_id) throws SQLException 
+   {
+		DeleteBuilder<TaskIndicatorData, Integer> deleteBuilder = deleteBuilder();
+		Where<TaskIndicatorData, Integer>  mWhere = deleteBuilder.where();
+	    applyTaskFilter(mWhere, __task_id, __indicator_id, __report_id);
+		return deleteBuilder.delete();
+   }
+
+   /**
+    * Restricts the where clause to a task in a report, and to one indicator when
+    * __indicator_id is not negative.
+    */
+   private void applyTaskFilter(Where<TaskIndicatorData, Integer> mWhere, long __task_id, long __indicator_id, long __report_id) throws SQLException 
+   {
+	    mWhere.eq("task_id", __task_id).and().eq("report_id", __report_id);
+	    
+	    //отрицательный __indicator_id - все показатели задания
+	    if(__indicator_id>=0) mWhere.and().eq("indicator_id", __indicator_id);
+   }
+
    public void updateValue(long __task_id, long __indicator_id, String __value, long __report_id) throws SQLException 
 	{
 
